Bean generation stops dead with "后台暂不支持该数据库类型转换成对应的java数据类型" whenever a column type is outside the small fixed table of conversions. Common types such as Oracle "number(10)" or "integer" abort the whole run, and there is no way to make "date" produce something other than java.util.Date. Users should be able to register their own database-type to Java-type mappings before generating, from the database or from a PDM file, so that such columns get the type they want without editing the generator. Registered mappings should also be removable, and should be matched regardless of case.

Both generation paths funnel every column type through dataBaseToJavaType. getBeanFromDB passes the TYPE_NAME from the column metadata, and getElementList passes the PDM DataType text. That method lowercases the name and runs a fixed chain of tests, some exact and some startsWith. When nothing matches, result stays null and a NoConfException is thrown, which aborts the run. For the database path, files for earlier tables have already been written by then.

The chain has real gaps. "number" is an exact test, so "number(10)" falls through. "int" is exact, so "integer" falls through. "float", "double", "bigint" and others are exact too, so any length suffix on them is fatal. A user also cannot change the fixed choices, such as "date" becoming java.util.Date or "number" becoming Long. Today the only remedy is to change the source.

The file already has a pattern for user configuration of generation: the static removeTablePre list with addRemoveTablePre and delRemoveTablePre. It is shared by every later generation call. I follow the same shape. There will be a static map of registered mappings, public methods to add one mapping or a whole map, a method to delete one, and a method to clear them all. dataBaseToJavaType consults the map right after lowercasing and before the built-in chain. A registered mapping therefore both fills gaps and overrides built-in rules.

I considered simply adding more branches to the chain, for example startsWith("number"). That fixes a few cases but still leaves users stuck on the next unknown type, and it changes results for existing callers. Another option is to make unknown types fall back to Object or String instead of throwing. That would silently generate wrong beans and changes the current exception, which callers may rely on. An opt-in registry leaves everything unchanged for anyone who registers nothing. When the map is empty, the lookup returns null immediately and the old chain runs exactly as before, including the same NoConfException message carrying the lowercased type name.

Matching rules are where the edge cases sit. Keys are stored trimmed and lowercased, and the lookup runs on the already lowercased source, trimmed. So "NUMBER", "Number" and "number" register the same mapping. If the whole name has no mapping, I retry with the part before the first "(", trimmed. A mapping for "number" then also covers "number(10)" and "number(10,2)", which is the usual reason users need this. The retry only happens when the bracket is at position greater than zero, so a name like "(x)" never looks up an empty key. An exact key wins over the base key. A user can therefore map "number(1)" to Boolean while "number" maps to Long, and "number(1)" still gets Boolean.

Registration rejects a blank database type or a blank Java type with a NoConfException. I check with checkNotNull(String), which treats whitespace-only text as blank. That is the file's own way of signalling configuration problems. A blank Java type would otherwise be written into the bean as "private  name;", which does not compile. The map overload registers entries one by one. If an entry is invalid, the entries registered before it remain, and the javadoc states this. delTypeMapping ignores null and uses the same normalisation as registration, so deleting "NUMBER" removes a mapping added as "number". After deletion the built-in rule applies again.

The mapping is static and shared, like removeTablePre. For the PDM path this matters in one specific way: conversion happens inside getElementList, while the XML is read in getBeanFromPDM. So mappings must be registered before getBeanFromPDM is called, not before createPOJOPDM. createPOJOPDM just copies the already converted column type. For the database path, conversion happens per column inside getBeanFromDB, so registering beforehand is enough there too. Because the state is process-wide, tests that register mappings must clear them afterwards. That is why I add a clear method rather than only deletion by key.

Nothing about the template, the generated property text or the file writing changes. The Java type string is still the only thing that varies, and it lands in the same $gsType$ and field declaration as before. getObjectValue is untouched. It works from reflected field types, not from this mapping. A null source still throws NullPointerException at toLowerCase, before the lookup, as today.

Some comments become inaccurate and need mending. The class header describes what both paths share, so it should mention the registered type mappings alongside removeTablePre. In getBeanFromDB, the remark that an unmapped type aborts the run should say that only a type with neither a registered mapping nor a built-in rule aborts. getElementList says the same of the PDM DataType, so it gets the same wording. The "Order of tests matters" comment inside dataBaseToJavaType stays true for the chain itself. I add a short line saying that a registered mapping is checked first.

Here are two concrete examples. For a column of type "NUMBER(10)" with nothing registered, the source becomes "number(10)" and no branch matches. The current NoConfException is thrown with "…:number(10)", and the new code gives the same result. After addTypeMapping("NUMBER", "Long"), the whole-name lookup for "number(10)" misses, the base lookup for "number" hits, and the result is "Long". The field is written as "private Long …;". For a column "date" with nothing registered, both versions give "java.util.Date". After addTypeMapping("date", "java.sql.Date"), the new code gives "java.sql.Date". After delTypeMapping("DATE"), it is "java.util.Date" again.

A test should pin down several things. First, an unregistered unknown type still throws NoConfException with the old message. Second, a registration is matched case-insensitively and through the bracket base, and an exact key beats a base key. Third, a registration overrides a built-in rule, and deleting it restores that rule. Fourth, a blank key or value is rejected. Finally, an end-to-end check through getBeanFromDB or getBeanFromPDM should produce a field of the mapped type, with the mappings cleared at the end.

@@ -1,7 +1,9 @@
 /*
  * Generates Java bean source files from a code template, using either live JDBC table metadata
  * (getBeanFromDB) or a PDM XML file (getBeanFromPDM, then getElementList and createPOJOPDM). Both
- * paths rename tables and columns to camel case with the shared removeTablePre list, fill template
+ * paths convert column types with dataBaseToJavaType, which checks the shared customTypeMap
+ * registered through addTypeMapping before its built-in rules, rename tables and columns to camel
+ * case with the shared removeTablePre list, fill template
  * placeholders, and call createFile then writeFile, which hand the output file through the static
  * file field, so that order is required. The class also builds JDBC URLs from a DataSourceBean,
  * runs SQL scripts either through a per-database splitter chosen by judgeDBType or through Ant's
@@ -69,6 +71,12 @@
 	private static File file = null;
 	/** 生成类名时需去除的表名前缀列表 */
 	private static List<String> removeTablePre = new ArrayList<String>();
+	/**
+	 * User-registered database type to Java type mappings, keyed by the trimmed, lowercased type
+	 * name. Checked by dataBaseToJavaType before the built-in rules and shared by every later
+	 * generation call, like removeTablePre.
+	 */
+	private static Map<String, String> customTypeMap = new HashMap<String, String>();
 
 	/**
 	 * Duplicates are kept; the list is shared by every later generation call.
@@ -90,6 +98,61 @@
 	 */
 	public static void delRemoveTablePre(String tablePre){
 		removeTablePre.remove(tablePre);
+	}
+
+	/**
+	 * Maps a database column type to the Java type written into generated beans. The key is
+	 * matched case-insensitively, against the whole type name first and then against the part
+	 * before its "(", so "number" also covers "number(10)". A later call for the same key replaces
+	 * the earlier Java type, and a mapping overrides the built-in rule for that type. Register
+	 * before getBeanFromPDM, which converts the types while reading the file.
+	 */
+	public static void addTypeMapping(String dbType, String javaType){
+		if(!checkNotNull(dbType) || !checkNotNull(javaType)){
+			throw new NoConfException("数据库类型和java类型均不能为空");
+		}
+		customTypeMap.put(dbType.trim().toLowerCase(), javaType.trim());
+	}
+	/**
+	 * Registers every entry of the map in its iteration order; an invalid entry throws, and the
+	 * entries registered before it are kept.
+	 */
+	public static void addTypeMapping(Map<String, String> typeMappings){
+		for(Map.Entry<String, String> entry : typeMappings.entrySet()){
+			addTypeMapping(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Removes the mapping for the type, matched case-insensitively, so the built-in rule applies
+	 * again. A null type is ignored.
+	 */
+	public static void delTypeMapping(String dbType){
+		if(dbType != null){
+			customTypeMap.remove(dbType.trim().toLowerCase());
+		}
+	}
+	/** Removes every registered type mapping. */
+	public static void clearTypeMapping(){
+		customTypeMap.clear();
+	}
+
+	/**
+	 * Looks up a registered mapping for an already lowercased type name: the whole name first,
+	 * then the part before the first "(". Returns null when none is registered.
+	 */
+	private static String findCustomType(String source) {
+		if (customTypeMap.isEmpty()) {
+			return null;
+		}
+		String type = source.trim();
+		String result = customTypeMap.get(type);
+		if (result == null) {
+			int bracket = type.indexOf('(');
+			if (bracket > 0) {
+				result = customTypeMap.get(type.substring(0, bracket).trim());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -118,6 +181,11 @@
 		String result = null;
 		// 将数据库原字段类型统一转换成小写，这样可以避免混判
 		source = source.toLowerCase();
+		// A registered mapping wins over every built-in rule below.
+		String custom = findCustomType(source);
+		if (custom != null) {
+			return custom;
+		}
 		// Order of tests matters because several use startsWith: "varchar(20)" and "longblob" both
 		// give String, while "numeric(10,2)" gives the unqualified "BigDecimal" and
 		// "decimal(10,2)" gives "java.math.BigDecimal". Exact tests such as "number" or "int" do
@@ -286,8 +354,8 @@
 				// Null for unsupported products, which makes columns.next() throw.
 				ResultSet columns = checkColumnsType(dmd, orgTableName);
 				while (columns.next()) {
-					// An unmapped type aborts the whole run with NoConfException; files for
-					// earlier tables stay written.
+					// A type with neither a registered mapping nor a built-in rule aborts the
+					// whole run with NoConfException; files for earlier tables stay written.
 					String columnType = dataBaseToJavaType(columns.getString("TYPE_NAME"));
 					// Column 4 of DatabaseMetaData.getColumns is COLUMN_NAME.
 					String columnName = columns.getString(4);
@@ -616,8 +684,9 @@
 				PdmColumn pdmColumn = new PdmColumn();
 				pdmColumn.setColumn(columns.elementText("Code"));
 				pdmColumn.setColumnName(columns.elementText("Name"));
-				// An unmapped DataType throws NoConfException, and a missing DataType child gives
-				// null and a NullPointerException.
+				// A DataType with neither a registered mapping nor a built-in rule throws
+				// NoConfException, and a missing DataType child gives null and a
+				// NullPointerException.
 				pdmColumn.setColumnType(dataBaseToJavaType(columns.elementText("DataType")));
 				pdmColumn.setComment(columns.elementText("Comment"));
 
